Assigning a property on CashRegisterSettingsViewModel changes settingsManager at once, before writeDeviceSettings is called. If someone fills in part of the cash register form and never presses Apply, or a later value is rejected, settingsManager is left with a mix of new and old settings, such as a new address with the old port. Assigned values should reach settingsManager only when writeDeviceSettings is called, and then all together. Until then the view model's own properties should still read back what was assigned. Settings nobody assigned must not be set again, and the address and port checks must keep working as they do now.

Every property in this view model is a thin pass-through. The setter of connectionType calls settingsManager.setConnectionType, the setter of port calls settingsManager.setPort after its check, and the other six setters work the same way. The only thing left for writeDeviceSettings to do is call settingsManager.writeSettings(). The view model therefore has no notion of a value that has been entered but not applied, because as soon as a property is assigned, settingsManager holds the new value.

This matters because the settings activity assigns the properties one at a time and calls writeDeviceSettings once, on Apply. Anything that interrupts that sequence leaves settingsManager half changed. The manager is inherited from the base class and is probably shared with other view models built on the same base. In that case, they can read values that nobody applied, and a later writeSettings() from elsewhere could save them. A cash register connection depends on several settings matching each other, so a mixture is worse than either the complete old set or the complete new one.

A concrete case shows the problem. Suppose settingsManager holds port "5555" and an old address. The caller assigns a valid new address to deviceIpAddress and then assigns "abc" to port. With the present lines, the address setter has already called setIpAddress when the port setter throws IllegalArgumentException with the message "Incorrect port abc". The manager now pairs the new address with "5555". With the new lines, the same assignments throw the same exception, but the new address exists only in the view model, and settingsManager still has the old address and "5555".

The activity does call validateIpAddress and validatePort, and the comment in the address setter says that callers check first, so the exception is probably rare in practice. The quieter path needs no exception at all: assign connectionType, then leave without calling writeDeviceSettings. Today the manager keeps the new connection type. With staging, the unapplied value disappears together with the view model that holds it, which is what a user who never pressed Apply would expect.

I will keep the assigned values in a small private class, PendingSettings, with one nullable field per setting. All eight property types are non-null, so null can safely mean that the setting was not assigned. Each getter returns the pending value if there is one and otherwise asks settingsManager, so code that assigns a property and reads it back still sees its own value. The public property names and types stay as they are, and callers need no change to compile.

One alternative is to leave the setters alone, remember the old values and restore them when something goes wrong. That would still expose the intermediate state to every other reader of settingsManager, and it would need a reliable signal that the user abandoned the screen. Another is a single method that takes all eight values at once. It would make the grouping explicit, but the activity would have to be rewritten to use it. Holding the values back fits the calling pattern that already exists: several assignments followed by one writeDeviceSettings.

writeDeviceSettings becomes the only place that changes settingsManager. It passes on each non-null pending value, calls writeSettings() and then replaces pendingSettings with a fresh instance. Clearing comes last on purpose: if writeSettings() throws, the pending values are still there and another call sends them again. In that failure case settingsManager has already received the new values, which is no different from today. If nothing was assigned, no setter is called, but writeSettings() still runs, so a bare call keeps doing what it does now.

Empty strings need care, because both the address and the port setter let an empty value through. An empty string is not null, so assigning "" to deviceIpAddress is kept as a real pending value. The getter returns "" rather than falling back to the stored address, and writeDeviceSettings passes "" to setIpAddress. The format checks stay in the setters, ahead of the pending assignment, so an invalid value is refused at the same moment as today and never becomes pending.

Two consequences deserve a check. Values now reach settingsManager in a fixed order, the order in which the properties are declared, instead of the order in which the caller assigned them. The setters are probably independent of each other, but it should be confirmed that setting the device type or connection type does not reset another setting. The activity should also not rely on settingsManager having new values before it calls writeDeviceSettings, for instance to start a connection attempt.

isNotEmptySettings keeps its definition as the negation of isEmptySettings(). The inherited function probably inspects settingsManager, so it would describe the applied settings and ignore pending ones. That suits CashRegisterDoNotConnectFragment, which uses the result to decide whether to move on, since unapplied input is no basis for that decision. The comment at the top of the file says that the properties write through settingsManager, which will no longer be true, so it has to describe the new timing.

Tests should use a fake or mocked settingsManager. One should assign several properties and verify that no setter is called on the manager while the getters return the new values. Another should call writeDeviceSettings and verify that only the assigned settings are passed on, all of them before writeSettings(). The rest should cover the rejected port "abc" after a valid address, an empty address being passed on as "", pending values surviving a writeSettings() that throws, and a second writeDeviceSettings call that sends no setting again after a successful first one.

@@ -1,7 +1,8 @@
 /*
- * Exposes each cash register setting as a property that reads and writes through the inherited
- * settingsManager, adding format checks for the IP address and port. The settings activity assigns
- * the properties one at a time and calls writeDeviceSettings once on Apply. The disconnected
+ * Exposes each cash register setting as a property over the inherited settingsManager, adding
+ * format checks for the IP address and port. An assigned value is held here and reaches
+ * settingsManager only in writeDeviceSettings. The settings activity assigns the properties one at
+ * a time and calls writeDeviceSettings once on Apply. The disconnected
  * fragment uses isNotEmptySettings to decide whether to move on.
  */
 package com.landetro.express.ui.cashregistersettings
@@ -41,61 +42,90 @@
         }
     }
 
+    /**
+     * Values that were assigned but not written yet. Null means that the setting was not assigned.
+     */
+    private class PendingSettings {
+        var bluetoothDevice: BluetoothDevice? = null
+        var ipAddress: String? = null
+        var cashRegisterType: CashRegisterType? = null
+        var port: String? = null
+        var connectionType: ConnectionType? = null
+        var ofdChannel: OfdChannel? = null
+        var accessPassword: String? = null
+        var userPassword: String? = null
+    }
+
+    private var pendingSettings = PendingSettings()
+
     var bluetoothDevice: BluetoothDevice
-        get() = settingsManager.bluetoothDevice
+        get() = pendingSettings.bluetoothDevice ?: settingsManager.bluetoothDevice
         set(value) {
-            settingsManager.setBluetoothDevice(value)
+            pendingSettings.bluetoothDevice = value
         }
 
     var deviceIpAddress: String
-        get() = settingsManager.ipAddress
+        get() = pendingSettings.ipAddress ?: settingsManager.ipAddress
         set(value) {
-            // An empty value passes through and clears the address. Any other invalid value throws
+            // An empty value passes and clears the address on write. Any other invalid value throws
             // IllegalArgumentException, which is why callers check it first.
             if (value.isNotEmpty() && !validateIpAddress(value)) throw IllegalArgumentException("$value is not ip address")
-            settingsManager.setIpAddress(value)
+            pendingSettings.ipAddress = value
         }
 
     var deviceType: CashRegisterType
-        get() = settingsManager.cashRegisterType
+        get() = pendingSettings.cashRegisterType ?: settingsManager.cashRegisterType
         set(value) {
-            settingsManager.setCashRegisterType(value)
+            pendingSettings.cashRegisterType = value
         }
 
     var port: String
-        get() = settingsManager.port
+        get() = pendingSettings.port ?: settingsManager.port
         set(value) {
             // Same rule as the address: an empty value passes, and any other invalid port throws.
             if (value.isNotEmpty() && !validatePort(value)) throw IllegalArgumentException("Incorrect port $value")
-            settingsManager.setPort(value)
+            pendingSettings.port = value
         }
 
     var connectionType: ConnectionType
-        get() = settingsManager.connectionType
+        get() = pendingSettings.connectionType ?: settingsManager.connectionType
         set(value) {
-            settingsManager.setConnectionType(value)
+            pendingSettings.connectionType = value
         }
 
     var ofdChannel: OfdChannel
-        get() = settingsManager.ofdChannel
+        get() = pendingSettings.ofdChannel ?: settingsManager.ofdChannel
         set(value) {
-            settingsManager.setOfdChannel(value)
+            pendingSettings.ofdChannel = value
         }
 
     var accessPassword: String
-        get() = settingsManager.accessPassword
+        get() = pendingSettings.accessPassword ?: settingsManager.accessPassword
         set(value) {
-            settingsManager.setAccessPassword(value)
+            pendingSettings.accessPassword = value
         }
 
     var userPassword: String
-        get() = settingsManager.userPassword
+        get() = pendingSettings.userPassword ?: settingsManager.userPassword
         set(value) {
-            settingsManager.setUserPassword(value)
+            pendingSettings.userPassword = value
         }
 
+    /**
+     * Passes every assigned value to settingsManager and writes them together. The pending values
+     * are dropped only after the write, so a failed write can be repeated.
+     */
     fun writeDeviceSettings() {
+        pendingSettings.bluetoothDevice?.let { settingsManager.setBluetoothDevice(it) }
+        pendingSettings.ipAddress?.let { settingsManager.setIpAddress(it) }
+        pendingSettings.cashRegisterType?.let { settingsManager.setCashRegisterType(it) }
+        pendingSettings.port?.let { settingsManager.setPort(it) }
+        pendingSettings.connectionType?.let { settingsManager.setConnectionType(it) }
+        pendingSettings.ofdChannel?.let { settingsManager.setOfdChannel(it) }
+        pendingSettings.accessPassword?.let { settingsManager.setAccessPassword(it) }
+        pendingSettings.userPassword?.let { settingsManager.setUserPassword(it) }
         settingsManager.writeSettings()
+        pendingSettings = PendingSettings()
     }
 
     fun isNotEmptySettings(): Boolean = !isEmptySettings()
